The table node lists every column of a Sybase table in one grid, in the order the server returns them, and offers no way to narrow it. On a wide table, finding one column or all columns of a type that needs attention in a migration means scrolling and reading. Let the user narrow the grid, while typing, by name, ID, type or size. Names and types should match on any part, ignoring case; IDs and sizes only as whole numbers. Show how many columns match out of the total. With nothing typed, all columns appear as today, and narrowing must not query the server again.

The bottom panel of the table node does one thing today. It asks the service for the columns, turns them into a two-dimensional String array with one inner array per attribute, wraps that in a SpreadTableData, and puts a SpreadTable over it inside a scroll box. Every column lands in the grid, and the panel holds nothing but the grid. A user looking for one column among many has only the scroll bar.

That matters more here than in a general browser, because this screen exists to prepare a migration. The questions asked of it are of the kind "which columns are text", "is there something called status", "what has a length of 255". The data to answer them is already in memory after the first fetch, in exactly the four attributes shown. What is missing is a way to choose among them.

The cause sits in what is kept. The node keeps m_tableData and m_headerData, which are finished grid models, and the String arrays behind them are local to the try block. To pick out some columns I need the plain values again, and I do not want to rely on reading them back out of SpreadTableData. So I keep the rows and the headings themselves as fields, and make the models from them whenever a grid is built.

The selection itself is a small method in the node: given an attribute and a filter text, it walks that attribute's values, notes the matching positions, and copies those positions out of all four arrays. Walking in index order keeps the order the service gave. An empty filter matches everything, so an untouched panel shows the same rows as now.

How to match deserves some thought. For names and types a case-insensitive substring is what people expect: "char" should bring up varchar and nchar too. For IDs and sizes a substring is a nuisance, since asking for size 30 would also bring up 130 and 300. Those two are therefore compared as whole values. The price is that the grid may be empty for a moment while a longer number is being typed, which I accept because the result for the finished number is the right one.

Take a table with cust_id (ID 1, int, size 4), cust_name (ID 2, varchar, size 30) and notes (ID 3, text, size 16). Under the present lines the grid gets arrays of length three and shows all three, whatever the user is after. Under the new lines, choosing the name heading and typing "CUST" gives arrays of length two, holding cust_id and cust_name, and the counter reads 2/3.

With the same table and the size heading chosen, typing "3" matches nothing and reads 0/3; completing it to "30" leaves cust_name alone and reads 1/3. Choosing the type heading with "text" leaves notes. Clearing the field brings all three back in their first order, with 3/3.

The controls need words, and new resource strings would have to be supplied outside this class for every language. I avoid that by filling a Choice with the four headings the grid already uses, so the user picks the attribute by the same word that stands over the grid column. The first item added to a Choice is selected, which makes the name the starting attribute. The counter is digits and a slash, so it needs no translation, and getNumberColumns already delivers the total as a string.

The controls belong to a panel, not to the node. bottomPanel can be called again once the columns are loaded, and each call hands back a new container. If the text field and the current grid were fields of the node, a second call would move them out of the first panel, since a component has one parent. A private inner class that holds one panel's controls and grid avoids this, and every new panel starts with an empty filter.

For the refresh I considered changing the data inside one living SpreadTable, but that depends on how the project's SpreadTableData announces changes, which the lines here say nothing about. Building a new SpreadTable from the kept values is what later calls of bottomPanel do already, so I do the same on each change: take the old scroll box out, put the new one in the centre, validate. The text field stays where it is, so typing should not lose the focus.

Because grids are now replaced often, I also stop sharing one header model among them. Today m_headerData is passed to every SpreadTable that is built. A table probably registers itself as a listener with its models, and a shared header would then hold on to each discarded grid. A SpreadTableHeaders made from the kept headings for each grid costs next to nothing and goes away with it.

A few edge cases remain. Blanks around the typed text are trimmed, so a stray space does not empty the grid. A column whose type comes back null still shows when nothing is typed, and simply does not match a typed filter. No match at all leads to four arrays of length zero, the same shape a table without columns would give today; that the grid paints decently in that state still has to be checked on screen. The counter label is first sized for the full count over the total, the longest text it will carry, so later values should fit without laying out the bar again.

The failure path keeps its meaning. If the fetch throws MigrationSQLException, the alert is issued and null is returned before any filter panel exists, and since m_columns is then still unset the next call tries again. Filtering only reads the kept arrays, so it neither reaches the service nor throws that exception. SybaseTables creates these nodes through the constructor, and nothing in this work asks it to do anything different.

The positions of the attributes now matter in three places: filling the rows, filling the headings, and deciding which attributes are numbers. Bare 0 to 3 would be easy to get out of step, so I name them. A test should use a stub service with a handful of columns and pin down that an empty filter gives all rows in service order, that "CUST" finds both cust columns, that size "3" does not find 30, that all four values of a row stay together after narrowing, and that the service is asked for columns once however often the text changes.

@@ -1,7 +1,15 @@
 package oracle.mtg.sybase.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Choice;
 import java.awt.Container;
+import java.awt.FlowLayout;
+import java.awt.Label;
+import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.EwtContainer;
@@ -18,6 +26,7 @@
 
 /**
  * This class provides an implementation for the workbench node for a Table.
+ * The grid of columns it shows can be narrowed by name, id, type or size.
  *
  */
 public class SybaseTable extends SybaseSingleTreeNode implements MTGAccessibility
@@ -28,9 +37,16 @@
     static String m_accessibleName;
     static String m_accessibleDescription;
 
+    // positions of the column attributes in m_columnRows and m_columnHeadings
+    private static final int NAME_ATTR = 0;
+    private static final int ID_ATTR = 1;
+    private static final int TYPE_ATTR = 2;
+    private static final int SIZE_ATTR = 3;
+    private static final int ATTR_COUNT = 4;
+
     private Column[] m_columns;
-    private SpreadTableData m_tableData;
-    private SpreadTableHeaders m_headerData;
+    private String[][] m_columnRows;
+    private String[] m_columnHeadings;
     private Container m_tableUI;
 
     // primary key info
@@ -120,15 +136,14 @@
     // General Accessor Override Methods
 
     /**
-     * Get the bottom panel of the table frame
+     * Get the bottom panel of the table frame: the grid of columns with its filter above
      *
      * @return the bottom panel
      */
     protected EwtComponent bottomPanel()
     {
-        // Columns, rows and headers are fetched only while m_columns is null; later calls rebuild
-        // just the SpreadTable from the kept data.
-        EwtContainer p = new EwtContainer(new BorderLayout());
+        // Columns, rows and headings are fetched only while m_columns is null; later calls build
+        // a new panel, with an empty filter, from the kept data.
         if (m_columns == null)
         {
             try
@@ -137,23 +152,23 @@
                 m_columns = m_service.getTableColumns(getDbId(), getId());
 
                 // populate the table data from the columns
-                String[][] rows = new String[4][m_columns.length];
+                String[][] rows = new String[ATTR_COUNT][m_columns.length];
                 for (int i=0; i<m_columns.length; i++)
                 {
-                    rows[0][i] = m_columns[i].name;
-                    rows[1][i] = (new Integer(m_columns[i].id)).toString();
-                    rows[2][i] = m_columns[i].type;
-                    rows[3][i] = (new Integer(m_columns[i].length)).toString();
+                    rows[NAME_ATTR][i] = m_columns[i].name;
+                    rows[ID_ATTR][i] = (new Integer(m_columns[i].id)).toString();
+                    rows[TYPE_ATTR][i] = m_columns[i].type;
+                    rows[SIZE_ATTR][i] = (new Integer(m_columns[i].length)).toString();
                 }
-                m_tableData = new SpreadTableData(rows);
+                m_columnRows = rows;
 
                 // populate the column headers
-                String cols[] = new String[4];
-                cols[0] = m_res.getString(oracle.mtg.plugin.ui.ResConsts.NAME);
-                cols[1] = m_res.getString(oracle.mtg.plugin.ui.ResConsts.ID);
-                cols[2] = m_res.getString("5030");
-                cols[3] = m_res.getString(oracle.mtg.plugin.ui.ResConsts.SIZE);
-                m_headerData = new SpreadTableHeaders(cols);
+                String cols[] = new String[ATTR_COUNT];
+                cols[NAME_ATTR] = m_res.getString(oracle.mtg.plugin.ui.ResConsts.NAME);
+                cols[ID_ATTR] = m_res.getString(oracle.mtg.plugin.ui.ResConsts.ID);
+                cols[TYPE_ATTR] = m_res.getString("5030");
+                cols[SIZE_ATTR] = m_res.getString(oracle.mtg.plugin.ui.ResConsts.SIZE);
+                m_columnHeadings = cols;
             }
             catch (MigrationSQLException e)
             {
@@ -164,13 +179,7 @@
             }
         }
 
-        // construct the table with the SpreadTableData
-        SpreadTable spreadTable =
-                new SpreadTable( m_tableData, m_headerData, null);
-        spreadTable.setDefaultColumnWidth(100);
-
-        p.add(new TableScrollBox(spreadTable, 0, 0));
-        return p;
+        return new ColumnFilter().m_panel;
     }
 
     /**
@@ -185,9 +194,110 @@
 
     // Accessor Methods
 
+    /**
+     * Get the rows of those columns whose attribute matches the filter, in their original order.
+     */
+    private String[][] getMatchingRows(int attr, String filter)
+    {
+        int[] matches = new int[m_columns.length];
+        int count = 0;
+        for (int i=0; i<m_columns.length; i++)
+        {
+            if (isColumnMatch(attr, m_columnRows[attr][i], filter))
+            {
+                matches[count++] = i;
+            }
+        }
+
+        String[][] rows = new String[ATTR_COUNT][count];
+        for (int i=0; i<ATTR_COUNT; i++)
+        {
+            for (int j=0; j<count; j++)
+            {
+                rows[i][j] = m_columnRows[i][matches[j]];
+            }
+        }
+        return rows;
+    }
+
+    private boolean isColumnMatch(int attr, String value, String filter)
+    {
+        if (filter.length() == 0)
+        {
+            return true;
+        }
+        if (value == null)
+        {
+            return false;
+        }
+        // Numbers are compared whole, so that 30 does not bring up 130 and 300.
+        if (attr == ID_ATTR || attr == SIZE_ATTR)
+        {
+            return value.equals(filter);
+        }
+        return value.toLowerCase().indexOf(filter.toLowerCase()) >= 0;
+    }
+
     private String getNumberColumns()
     {
         return (new Integer(m_columns.length)).toString();
     }
 
+    /**
+     * One bottom panel: the filter controls and the grid of the columns that match them.
+     */
+    private class ColumnFilter implements ItemListener, TextListener
+    {
+        private EwtContainer m_panel = new EwtContainer(new BorderLayout());
+        private Choice m_attr = new Choice();
+        private TextField m_text = new TextField(20);
+        private Label m_count = new Label();
+        private TableScrollBox m_grid;
+
+        ColumnFilter()
+        {
+            for (int i=0; i<ATTR_COUNT; i++)
+            {
+                m_attr.add(m_columnHeadings[i]);
+            }
+            EwtContainer bar = new EwtContainer(new FlowLayout(FlowLayout.LEFT));
+            bar.add(m_attr);
+            bar.add(m_text);
+            bar.add(m_count);
+            m_panel.add(bar, BorderLayout.NORTH);
+            showMatches();
+
+            m_attr.addItemListener(this);
+            m_text.addTextListener(this);
+        }
+
+        public void itemStateChanged(ItemEvent e)
+        {
+            showMatches();
+        }
+
+        public void textValueChanged(TextEvent e)
+        {
+            showMatches();
+        }
+
+        // Replace the grid with one that holds only the matching columns.
+        private void showMatches()
+        {
+            String[][] rows = getMatchingRows(m_attr.getSelectedIndex(), m_text.getText().trim());
+            SpreadTable spreadTable = new SpreadTable(new SpreadTableData(rows),
+                    new SpreadTableHeaders(m_columnHeadings), null);
+            spreadTable.setDefaultColumnWidth(100);
+
+            if (m_grid != null)
+            {
+                m_panel.remove(m_grid);
+            }
+            m_grid = new TableScrollBox(spreadTable, 0, 0);
+            m_panel.add(m_grid, BorderLayout.CENTER);
+            m_count.setText(rows[NAME_ATTR].length + "/" + getNumberColumns());
+            m_panel.validate();
+        }
+    } // class ColumnFilter
+
 } // class SybaseTable
